Polling for the check state never gives up. Failed requests are retried and finished queries are repeated, both without end. If the car never reports an ending state, or the server stays unreachable, the checking screen spins its animation forever. The subscriber already handles a TimeoutException by showing the "check timed out" message, but nothing in the polling chain ever produces one. The whole check needs an overall time limit. When the limit passes, polling should stop, the animation should stop, and the existing time-out message should be shown, so the user is never left waiting indefinitely.

Today `repeatCheckState` builds one chain. `getCheckState(id)` is retried through `RetryWithDelay(-1, 5000)` and repeated through `RepeatWithDelay(-1, 5000)`, which probably means unlimited attempts 5000 ms apart. `takeUntil` ends the chain only when an ok reply carries one of the five ending states. So a state stuck in `STATE_EXCEPTION_CHECKING` polls forever. So does a server that never answers, because every error is swallowed by the retry. In both cases the subscriber never sees `onCompleted` or `onError`, and `stopAnim` is never called.

The subscriber's `onError` already has a branch for `TimeoutException` that shows `R.string.toast_check_outtime`. Nothing upstream ever emits that exception, so the branch is dead. The natural fix is to give the chain a source of that error instead of inventing a new path to the view.

The rule I want is one overall deadline per polling session, measured from subscription. I considered RxJava's `timeout(long, TimeUnit)`. It is a per-item watchdog: it resets on every reply. With a reply every few seconds in the checking state it would never fire, so it only covers the "server unreachable" half of the problem. Instead I merge in `Observable.timer(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, flat-mapped to `Observable.<CheckState>error(new TimeoutException())`.

The merge sits after `repeatWhen`, so the timeout error cannot be caught and resubscribed by the retry. It sits before `takeUntil`, so an ending state completes the stream and unsubscribes the merge, timer included. `bindToLifecycle` still sits downstream, so leaving the screen also cancels the timer. The error travels through `transformer1`, which probably moves delivery back to the main thread as it does for the replies. It then reaches the existing `onError` branch.

That branch needs one more call. `onCompleted` is what stops the animation today, and an error skips it. So the time-out path calls `getIView().stopAnim()` before `showErro`. Other errors keep going to `super.onError` unchanged; I am not widening this to them.

I also add a `CHECK_TIMEOUT_MS` constant next to `mSubscription`. I set it to five minutes, comfortably longer than a normal full check. The header comment and the comment in `onError` are updated, because both describe how the loop ends and what the time-out branch does. The imports gain `java.util.concurrent.TimeUnit` and `rx.Observable`.

Take a check whose server keeps answering ok with `STATE_EXCEPTION_CHECKING`. Today `updateView` runs every poll indefinitely, and the animation never stops. With the new lines, the timer fires 300000 ms after subscription. The `TimeoutException` reaches `onError`, `stopAnim` runs, and `showErro` gets the `toast_check_outtime` text, whose dialog closes the screen. Now take a check that reaches `STATE_EXCEPTION_FINISH` after two minutes. Both before and after, `updateView` then `checkFinish` run and `onCompleted` stops the animation. The merged timer is unsubscribed by `takeUntil` and never fires.

One edge case is the guard at the top of `repeatCheckState`. After a timeout error the subscription is unsubscribed, so a later call starts a fresh session with a fresh five-minute timer, which is what I want. A second call during an active session still does nothing and does not start a second timer.

A test should pin down three things. A model that returns the checking state forever ends with `stopAnim` and `showErro(toast_check_outtime)` once the limit passes, which is easiest with a test scheduler. A model that reaches finish before the limit never produces a timeout. A model that errors forever also ends with the time-out message rather than retrying indefinitely.

@@ -2,8 +2,9 @@
  * Polls the check state until it reaches a state that ends the check, and passes each reply to the
  * view. It also handles report analysis and fault-code lookup. Errors and completed queries both
  * resubscribe through delayed retry and repeat. takeUntil ends the loop, and onCompleted then
- * stops the animation. Report and detail requests are single calls whose ok replies make the view
- * navigate.
+ * stops the animation. If no ending state arrives within CHECK_TIMEOUT_MS, the poll fails with a
+ * TimeoutException, which stops the animation and shows the time-out text. Report and detail
+ * requests are single calls whose ok replies make the view navigate.
  */
 package com.jallalor.cly.module.main.safecheck.all.checking;
 
@@ -20,8 +21,10 @@
 import com.jallalor.core.rxjava.RetryWithDelay;
 import com.jallalor.core.rxjava.RxUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 
@@ -31,6 +34,12 @@
      * Holds the polling subscription so a second call can tell whether polling is still active.
      */
     private Subscription mSubscription;
+
+    /**
+     * Longest time one polling session may run, counted from subscription, before it fails with a
+     * TimeoutException.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5 * 60 * 1000;
 
     public AllCheckingPresenter(IModel iModel) {
         super(iModel);
@@ -45,6 +54,15 @@
                     .getCheckState(id)
                     .retryWhen(new RetryWithDelay(-1, 5000))
                     .repeatWhen(new RepeatWithDelay(-1, 5000))
+                    // Merged after retry/repeat so the timeout is not retried, and before takeUntil
+                    // so an ending state also cancels the timer.
+                    .mergeWith(Observable.timer(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .flatMap(new Func1<Long, Observable<CheckState>>() {
+                                @Override
+                                public Observable<CheckState> call(Long aLong) {
+                                    return Observable.error(new TimeoutException());
+                                }
+                            }))
                     .takeUntil(new Func1<CheckState, Boolean>() { // 轮询直到完成/停止
                         @Override
                         public Boolean call(CheckState checkState) {
@@ -80,9 +98,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A TimeoutException reaching the subscriber shows the time-out text
-                            // through showErro. Other errors get the base handling.
+                            // A TimeoutException comes from the overall check limit. onCompleted
+                            // is skipped on error, so the animation is stopped here before the
+                            // time-out text goes to showErro. Other errors get the base handling.
                             if (null != throwable && throwable instanceof TimeoutException) {
+                                getIView().stopAnim();
                                 getIView().showErro(getContext().getResources().getString(R.string.toast_check_outtime));
                             } else {
                                 super.onError(throwable);
